The main menu does not handle the answer to the "turn on location" prompt properly. If the user declines the prompt, the screen still records location updates as requested, because it ignores the result code, and the user gets no sign that GPS is still off. Rotating the device while the prompt is open, or after declining it, runs the GPS check again and can show the prompt a second time. The screen should record a decline as a decline and tell the user that GPS remains off. It should also avoid asking again on the same screen after a rotation.

Right now the location settings flow has three outcomes that reach mRequestingLocationUpdates. If the settings check callback gets SUCCESS, the flag becomes true. If it gets SETTINGS_CHANGE_UNAVAILABLE, the flag becomes false. For RESOLUTION_REQUIRED the callback calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS, and onActivityResult then sets the flag to true for that request code whatever resultCode says. The comment there even says so: any result for this request sets the flag.

That is the first gap. The system dialog returns one result code when the user accepts and another when they decline or back out. Both currently produce mRequestingLocationUpdates = true, so the flag cannot be trusted to mean what its name says. The user also gets no feedback. The dialog closes and the menu looks the same as it would if GPS were on.

The second gap is recreation. onCreate restores the saved bundle and then always calls checkGps(). When the resolution dialog is open it is a separate activity. If the device rotates underneath it, the menu is recreated, and the new instance runs checkGps() again. GPS is still off, so it probably runs a fresh settings check, gets RESOLUTION_REQUIRED again and starts a second dialog on top of the first. The same thing happens after a decline: every rotation asks again, which is nagging rather than informing.

I want three pieces of state that survive recreation. mRequestingLocationUpdates already does, through onSaveInstanceState and restoreSavedState. Next to it I add a flag that is true while the resolution dialog is outstanding, and one that records that the user declined or that GPS could not be turned on from here. Both go into the same bundle under their own keys, next to STATE_REQUESTING_LOCATION_UPDATES, and restoreSavedState reads them back. Bundle.getBoolean returns false for a missing key, as the existing comment notes, so a bundle without the new keys behaves exactly as today.

The resolving flag is set just before startResolutionForResult is called. It is cleared in onActivityResult for REQUEST_CHECK_SETTINGS, whatever the answer, because the dialog is gone by then. If startResolutionForResult throws SendIntentException the dialog never appears, so the catch clears the flag again. Otherwise it would stay true and block every later check on this screen.

onActivityResult then looks at resultCode. RESULT_OK sets mRequestingLocationUpdates to true as before and clears the declined flag. Any other code counts as a decline. RESULT_OK is the platform's constant, and this class is an Activity, which startResolutionForResult(this, ...) already requires, so it needs no import.

The decline handling lives in one small private method. It sets mRequestingLocationUpdates to false, sets the declined flag and shows a warning through ToastManager.showWarning, the same helper checkGps already uses for the Play Services warning. Three paths use it: a declined dialog, a dialog that cannot be started, and SETTINGS_CHANGE_UNAVAILABLE. The last one already cleared the flag but said nothing to the user. In each of these GPS stays off, and the user should hear the same message. I considered a separate message for the unfixable case. One plain "GPS is still off" is accurate for all three, though, and keeps the wording in one place.

In onCreate, checkGps() now runs only if neither the resolving flag nor the declined flag is set. The restore happens a few lines earlier, so the flags are in place by then. A first-time launch has a null bundle, both flags are false, and the check runs exactly as today. That covers coming from login or from the events screen, both of which start this activity with a plain Intent.

I looked at the simpler rule of skipping checkGps whenever savedInstanceState is not null. It is too coarse. A recreation after the check finished with SUCCESS would not need a new check anyway. But if the first instance went away before its asynchronous callback ran, nothing would ever ask the user again. The explicit flags say precisely why the check is skipped.

One ordering question needs care. When the menu is recreated while the dialog is open, the result probably reaches the new instance's onActivityResult after onCreate and onRestoreInstanceState have both restored the resolving flag as true. onRestoreInstanceState calls restoreSavedState again, which is harmless because it reads the same values. onActivityResult then clears the flag and applies the answer, so the new instance ends up with the right state and no second dialog. That the result arrives after the restore is platform behaviour I still want to confirm on a device.

Two examples. A user declines the dialog. Today resultCode is the cancel code and the flag still becomes true, with no message. With the new code the flag becomes false, the declined flag becomes true and the warning appears. If the user then rotates, onCreate restores declined as true and skips checkGps, so no new dialog appears. A user rotates while the dialog is showing. Today the new instance calls checkGps and can stack a second dialog. With the new code the restored resolving flag is true, so checkGps is skipped, and the eventual answer is handled by the new instance.

Several comments describe the old behaviour and have to change with it. The file header says the outcome is recorded in mRequestingLocationUpdates. The field comment says the flag is set when a settings request returns. The onActivityResult javadoc and its inline comment say any result sets the flag. The comment above setResultCallback describes only the unfixable case as clearing the flag. The comment in onSaveInstanceState now covers several flags rather than one. I rewrite each to match.

For testing I would pin down that RESULT_OK for REQUEST_CHECK_SETTINGS leaves mRequestingLocationUpdates true and shows no warning. Another result code should leave it false, set the declined state and warn. Other request codes should touch none of this. A recreation test should save state while resolving is true and check that checkGps does not run, and do the same after a decline. A fresh launch with no bundle should still run the check.

Nothing outside this activity depends on the new fields or keys. They are private and live only in the instance state bundle. No other result, default or message changes: the Play Services warning and the SUCCESS path behave as before.

@@ -5,8 +5,10 @@
  * the top info. This means returning from another screen, such as location selection, refreshes
  * both. Logout goes through a yes/no dialog whose confirm callback logs the event and resets the
  * app. If GPS is off, it asks Google Play Services to check location settings and may show a
- * resolution dialog. The outcome is recorded in mRequestingLocationUpdates, which survives
- * activity recreation.
+ * resolution dialog. Accepting the dialog sets mRequestingLocationUpdates; declining it, or a
+ * state that cannot be fixed, clears the flag and warns that GPS is still off. The flag, whether
+ * the dialog is still open and whether the user declined all survive activity recreation, so a
+ * rotation neither stacks a second dialog nor asks again after a decline.
  */
 package ie.telrelix.gticket.activity.menu;
 
@@ -71,6 +73,8 @@
 
 public class MainMenuActivity extends NetworkAwareActivity implements OnTwoButtonDialogClickListener {
     private static final String STATE_REQUESTING_LOCATION_UPDATES = "requesting-location-updates";
+    private static final String STATE_RESOLVING_LOCATION_SETTINGS = "resolving-location-settings";
+    private static final String STATE_LOCATION_SETTINGS_DECLINED = "location-settings-declined";
     /**
      * Request code passed to startResolutionForResult and matched again in onActivityResult.
      */
@@ -88,10 +92,22 @@
     protected LocationRequest mLocationRequest;
 
     /**
-     * Set true when settings are satisfied or a settings request returns, and false when settings
-     * cannot be changed; saved and restored with the instance state.
+     * Set true when settings are satisfied or the user accepts the settings dialog, and false when
+     * settings cannot be changed or the user declines; saved and restored with the instance state.
      */
     protected Boolean mRequestingLocationUpdates = false;
+
+    /**
+     * True from the moment the settings dialog is started until its result returns through
+     * onActivityResult; saved and restored so a recreated instance does not show it a second time.
+     */
+    private boolean mResolvingLocationSettings = false;
+
+    /**
+     * True once the user declined the settings dialog, or GPS could not be turned on from here;
+     * saved and restored so a recreated instance does not ask again.
+     */
+    private boolean mLocationSettingsDeclined = false;
 
     /**
      * Bound by ButterKnife in onCreate; it shows the last four characters of the handheld ID.
@@ -126,8 +142,12 @@
             restoreSavedState(savedInstanceState);
         }
 
-        // Only check for GPS enabled if Google Play is healthy
-        checkGps();
+        // Only check for GPS enabled if Google Play is healthy. A settings dialog left open by a
+        // destroyed instance still delivers its result to this one, and a decline stands for the
+        // life of this screen, so in both cases the check is not repeated.
+        if (!mResolvingLocationSettings && !mLocationSettingsDeclined) {
+            checkGps();
+        }
     }
 
     @Override
@@ -158,8 +178,10 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // The flag is written before calling super so it is in the bundle the system keeps.
+        // The flags are written before calling super so they are in the bundle the system keeps.
         savedInstanceState.putBoolean(STATE_REQUESTING_LOCATION_UPDATES, mRequestingLocationUpdates);
+        savedInstanceState.putBoolean(STATE_RESOLVING_LOCATION_SETTINGS, mResolvingLocationSettings);
+        savedInstanceState.putBoolean(STATE_LOCATION_SETTINGS_DECLINED, mLocationSettingsDeclined);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -184,6 +206,8 @@
     private void restoreSavedState(Bundle savedInstanceState) {
         // A missing key reads as false.
         mRequestingLocationUpdates = savedInstanceState.getBoolean(STATE_REQUESTING_LOCATION_UPDATES);
+        mResolvingLocationSettings = savedInstanceState.getBoolean(STATE_RESOLVING_LOCATION_SETTINGS);
+        mLocationSettingsDeclined = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_DECLINED);
     }
 
     /**
@@ -196,7 +220,8 @@
 
     /**
      * The user has been prompted to open their GPS Settings to enable high accuracy Location Updates.
-     * On return from the settings request, location updates are flagged as requested.
+     * On return from the settings request, location updates are flagged as requested only if the
+     * user accepted; any other answer clears the flag and warns that GPS is still off.
      *
      * @param requestCode The integer request code originally supplied
      * @param resultCode  The integer result code returned by the child activity through
@@ -210,8 +235,14 @@
 
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
-                // Any result for this request sets the flag, whatever the result code is.
-                mRequestingLocationUpdates = true;
+                // The dialog has closed whatever the answer was.
+                mResolvingLocationSettings = false;
+                if (resultCode == RESULT_OK) {
+                    mRequestingLocationUpdates = true;
+                    mLocationSettingsDeclined = false;
+                } else {
+                    onLocationSettingsDeclined();
+                }
                 break;
         }
     }
@@ -599,8 +630,8 @@
 
         // The callback runs once the settings check completes. Success sets the flag, and a
         // resolvable failure shows the system dialog, whose result returns through
-        // onActivityResult with REQUEST_CHECK_SETTINGS. An unfixable state clears the flag, and
-        // any other status code is ignored.
+        // onActivityResult with REQUEST_CHECK_SETTINGS. An unfixable state, or a dialog that
+        // cannot be started, clears the flag and warns the user; any other status code is ignored.
         result.setResultCallback(locationResult -> {
             final Status status = locationResult.getStatus();
             switch (status.getStatusCode()) {
@@ -611,18 +642,33 @@
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied, but this can be fixed  by showing the user a dialog.
                     try {
+                        // Marked before the dialog starts so a recreation while it is open does not start another.
+                        mResolvingLocationSettings = true;
                         // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                         status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         logger.debug(" PendingIntent unable to execute request.");
+                        mResolvingLocationSettings = false;
+                        onLocationSettingsDeclined();
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     logger.debug("Location settings are inadequate, and cannot be fixed here. Dialog not created.");
-                    mRequestingLocationUpdates = false;
+                    onLocationSettingsDeclined();
                     break;
             }
         });
+    }
+
+    /**
+     * Records that GPS stays off, because the user declined the settings dialog or because it
+     * could not be shown or fixed, and tells the user so. The check is not repeated for the life
+     * of this screen, including recreations.
+     */
+    private void onLocationSettingsDeclined() {
+        mRequestingLocationUpdates = false;
+        mLocationSettingsDeclined = true;
+        ToastManager.showWarning(this, "GPS is still off. Turn on location in the device settings.");
     }
 
     @Override
